The create-on-demand walk in TwelveByteKeyTable is eleven nearly identical copy-pasted blocks. Each block differs only in the byte it reads and the array depth it allocates. Any fix to how a level is created has to be made eleven times, and a slip in one block would be hard to spot. On top of that, put and remove each repeat the same code that splits a key into its head and tail before finding the leaf. The walk and the key splitting should each exist once. Behaviour, exceptions and the shape of the stored arrays must stay exactly as they are now.

`leafFor` takes a six-byte head and a tail. It walks eleven levels of the trie: `head[0]` through `head[5]`, then `tail[0]` through `tail[4]`. At each level it masks the byte with `& 255` to get an index from 0 to 255. When the gate flag is zero and the slot is empty, it allocates a new array one dimension shallower than the current one. It then re-reads the slot and descends. The eleven blocks differ in only two things: which byte they read, and how many bracket pairs appear in the declared type and in the `new Object[256]...` expression. That repetition is the whole reason for this change.

The bracket count cannot simply be dropped. `root` is declared as a twelve-dimensional `Object` array, and each `root[i]` has the runtime type of an eleven-dimensional array. If a generic loop stored a plain `new Object[256]` into `root[i]`, the JVM would throw `ArrayStoreException`. That is because an `Object[]` is not an `Object[][][][][][][][][][][]`. So a loop has to create, at each level, an array of exactly the component type the parent expects.

The standard library covers this. `java.lang.reflect.Array.newInstance(type, length)` builds an array whose elements have the given type. The parent node's class gives me the child's class through `getComponentType()`. Calling `getComponentType()` on that gives the element type the child must have. So `Array.newInstance(node.getClass().getComponentType().getComponentType(), this.fanout)` produces a 256-long array of exactly the child type.

At the top, root is 12-dimensional. Its component type is 11-dimensional, and that type's component is 10-dimensional. A new 256-long array of 10-dimensional elements is 11-dimensional, which is what `root[i]` holds. At the last step the parent is a runtime `Object[][]`. Its component is `Object[]`, whose component is `Object`, so the new leaf is an `Object[256]`, the same as the current `new Object[256]`. `fanout` is already set to 256 in the constructor, so using it changes no size.

I considered two other ways to shape the loop. One is to rejoin head and tail into a single twelve-byte array and index it by depth. That would add an allocation per call, and it would be stricter about tail length than the current code is. The current `leafFor` reads only `tail[0]` to `tail[4]`, so a caller passing a five-byte tail works today. I would rather keep that. The other way picks the byte with `depth < 6 ? head[depth] : tail[depth - 6]`. This reads exactly the same eleven positions in the same order and allocates nothing extra, so I take it.

The gate flag has to keep its exact meaning. Today, when `flag` is non-zero, no block allocates. Each level just keeps the value it read, and a null there makes the next block's index operation throw `NullPointerException`. In the loop, the allocate-and-re-read sits inside `if(flag == 0)`, and `node = child` runs either way. With a non-zero flag, a null child becomes the next `node`, and the next `node[index]` throws the same `NullPointerException` at the same depth. With a zero flag, the slot is filled if empty and then re-read, just as before.

The cast `(Object[])node[index]` is always safe. Every slot below the leaf holds either null or an array created at the right depth.

The second duplication is in `put` and `remove`. Both allocate a six-byte head and tail, copy bytes 0–5 and 6–11 into them, and call `leafFor`. I move that into one small private method that takes the full key and returns the leaf array. Each caller then indexes that array with `bytes[11] & 255`, exactly as now. The method is private and new, so no other file depends on its name.

`leafFor` stays package-private and final, with the same signature. Other code in the package may well call it with separate head and tail arrays, so its contract must not move. Its comment stays accurate, since it still walks six head bytes and five tail bytes and creates missing levels.

Here is one example. Take the key whose twelve bytes are 1, 2, …, 12, put into an empty table with the flag at zero. Today the blocks create `root[1]`, then `level1[2]`, and so on down to `level10[11]`, which becomes an `Object[256]`. The value lands in slot 12 of that leaf. Under the loop, depth 0 reads `head[0]` = 1 and depth 5 reads `head[5]` = 6. Depth 6 reads `tail[0]` = 7 and depth 10 reads `tail[4]` = 11. Each level creates an array of the same runtime class as before, and the value again lands at index 12. A later `get`, which has its own read-only walk and casts the leaf slot to `ByteKey`, finds it in exactly the same place.

A second example covers negative bytes. A key starting with `(byte)0xFF` gives index 255 in both versions because of the `& 255` mask. In the loop that mask applies to the value the ternary selects, so a negative tail byte is handled the same way as a negative head byte.

The other edge cases line up as well. A null head or tail still throws `NullPointerException` on the first read from it. A head shorter than six bytes, or a tail shorter than five, still throws `ArrayIndexOutOfBoundsException` at the same position. In `put` and `remove` the key has already passed `isValidKey`, which allows only length 12, so the split copies never go out of bounds.

In `remove`, the walk runs only after `previous != null`, so the path already exists. The shared method allocates nothing there, just as `leafFor` allocates nothing there now. The exception messages built from `unscramble` are untouched.

I am leaving `get`'s explicit chain alone this time. It never creates and returns null at the first gap, which is a different contract. Folding it in would mean adding a create switch and reworking its flag handling, and I want this change to stay strictly about the creating path. The only new import is `java.lang.reflect.Array`.

A test should check several things. It should put and get a full-depth key such as 1…12 and a key full of `0xFF` bytes. It should confirm that two keys differing only in the last byte share one leaf. It should confirm that `remove` clears the slot and `containsKey` then reports false. It should confirm that no `ArrayStoreException` appears on first insertion. Finally, it should call `leafFor` directly with a five-byte tail to pin the unchanged tolerance.

@@ -2,6 +2,7 @@
 
 import com.ixravik.base.Table;
 import com.ixravik.core.data.store.metadata.DialogWindow;
+import java.lang.reflect.Array;
 
 // Map keyed by 12-byte arrays, stored as a 256-way trie: each key byte selects one level.
 class TwelveByteKeyTable implements Table {
@@ -26,252 +27,166 @@
    // Walks all six head bytes and the first five tail bytes, creating missing levels, and returns the leaf array.
    final Object[] leafFor(byte[] head, byte[] tail) {
       int flag = DialogWindow.gate;
-      int i0 = head[0] & 255;
-      Object[][][][][][][][][][][] level1 = this.root[i0];
-      if(flag == 0) {
-         if(level1 == null) {
-            this.root[i0] = new Object[256][][][][][][][][][][];
-         }
-
-         level1 = this.root[i0];
-      }
-
-      int i1 = head[1] & 255;
-      Object[][][][][][][][][][] level2 = level1[i1];
-      if(flag == 0) {
-         if(level2 == null) {
-            level1[i1] = new Object[256][][][][][][][][][];
-         }
-
-         level2 = level1[i1];
-      }
-
-      int i2 = head[2] & 255;
-      Object[][][][][][][][][] level3 = level2[i2];
-      if(flag == 0) {
-         if(level3 == null) {
-            level2[i2] = new Object[256][][][][][][][][];
-         }
-
-         level3 = level2[i2];
-      }
-
-      int i3 = head[3] & 255;
-      Object[][][][][][][][] level4 = level3[i3];
-      if(flag == 0) {
-         if(level4 == null) {
-            level3[i3] = new Object[256][][][][][][][];
-         }
-
-         level4 = level3[i3];
-      }
-
-      int i4 = head[4] & 255;
-      Object[][][][][][][] level5 = level4[i4];
-      if(flag == 0) {
-         if(level5 == null) {
-            level4[i4] = new Object[256][][][][][][];
-         }
-
-         level5 = level4[i4];
-      }
-
-      int i5 = head[5] & 255;
-      Object[][][][][][] level6 = level5[i5];
-      if(flag == 0) {
-         if(level6 == null) {
-            level5[i5] = new Object[256][][][][][];
-         }
-
-         level6 = level5[i5];
-      }
-
-      int i6 = tail[0] & 255;
-      Object[][][][][] level7 = level6[i6];
-      if(flag == 0) {
-         if(level7 == null) {
-            level6[i6] = new Object[256][][][][];
-         }
-
-         level7 = level6[i6];
-      }
-
-      int i7 = tail[1] & 255;
-      Object[][][][] level8 = level7[i7];
-      if(flag == 0) {
-         if(level8 == null) {
-            level7[i7] = new Object[256][][][];
-         }
-
-         level8 = level7[i7];
-      }
-
-      int i8 = tail[2] & 255;
-      Object[][][] level9 = level8[i8];
-      if(flag == 0) {
-         if(level9 == null) {
-            level8[i8] = new Object[256][][];
-         }
-
-         level9 = level8[i8];
-      }
-
-      int i9 = tail[3] & 255;
-      Object[][] level10 = level9[i9];
-      if(flag == 0) {
-         if(level10 == null) {
-            level9[i9] = new Object[256][];
-         }
-
-         level10 = level9[i9];
-      }
-
-      int i10 = tail[4] & 255;
-      Object[] leaf = level10[i10];
-      if(flag == 0) {
-         if(leaf == null) {
-            level10[i10] = new Object[256];
-         }
-
-         leaf = level10[i10];
-      }
-
-      return leaf;
-   }
-
-   public Object get(Object key) {
-      int flag = DialogWindow.gate;
-      Object current = this;
-      if(flag == 0) {
-         if(!this.isValidKey(key)) {
-            return null;
-         }
-
-         current = key;
-      }
-
-      byte[] bytes = (byte[])current;
-      int i0 = bytes[0] & 255;
-      Object[][][][][][][][][][][] level1 = this.root[i0];
-      if(flag == 0) {
-         if(level1 == null) {
-            return null;
-         }
-      }
-
-      int i1 = bytes[1] & 255;
-      Object[][][][][][][][][][] level2 = level1[i1];
-      if(flag == 0) {
-         if(level2 == null) {
-            return null;
-         }
-      }
-
-      int i2 = bytes[2] & 255;
-      Object[][][][][][][][][] level3 = level2[i2];
-      if(flag == 0) {
-         if(level3 == null) {
-            return null;
-         }
-      }
-
-      int i3 = bytes[3] & 255;
-      Object[][][][][][][][] level4 = level3[i3];
-      if(flag == 0) {
-         if(level4 == null) {
-            return null;
-         }
-      }
-
-      int i4 = bytes[4] & 255;
-      Object[][][][][][][] level5 = level4[i4];
-      if(flag == 0) {
-         if(level5 == null) {
-            return null;
-         }
-      }
-
-      int i5 = bytes[5] & 255;
-      Object[][][][][][] level6 = level5[i5];
-      if(flag == 0) {
-         if(level6 == null) {
-            return null;
-         }
-      }
-
-      int i6 = bytes[6] & 255;
-      Object[][][][][] level7 = level6[i6];
-      if(flag == 0) {
-         if(level7 == null) {
-            return null;
-         }
-      }
-
-      int i7 = bytes[7] & 255;
-      Object[][][][] level8 = level7[i7];
-      if(flag == 0) {
-         if(level8 == null) {
-            return null;
-         }
-      }
-
-      int i8 = bytes[8] & 255;
-      Object[][][] level9 = level8[i8];
-      if(flag == 0) {
-         if(level9 == null) {
-            return null;
-         }
-      }
-
-      int i9 = bytes[9] & 255;
-      Object[][] level10 = level9[i9];
-      if(flag == 0) {
-         if(level10 == null) {
-            return null;
-         }
-      }
-
-      int i10 = bytes[10] & 255;
-      Object[] leaf = level10[i10];
-      if(flag == 0) {
-         if(leaf == null) {
-            return null;
-         }
-      }
-
-      return (ByteKey)leaf[bytes[11] & 255];
-   }
-
-   public void put(Object key, Object value) {
-      int flag = DialogWindow.gate;
-      boolean valid = this.isValidKey(key);
-      if(flag == 0) {
-         if(!valid) {
-            return;
-         }
-
-         valid = value instanceof ByteKey;
-      }
-
-      if(!valid) {
-         throw new IllegalArgumentException(unscramble(""));
-      }
-
-      Object current = value;
-      if(flag == 0) {
-         if(current == null) {
-            throw new IllegalArgumentException(unscramble(""));
-         }
-
-         current = key;
-      }
-
-      byte[] bytes = (byte[])current;
+      Object[] node = this.root;
+      int depth = 0;
+
+      while(depth < 11) {
+         int index = (depth < 6 ? head[depth] : tail[depth - 6]) & 255;
+         Object[] child = (Object[])node[index];
+         if(flag == 0) {
+            if(child == null) {
+               // Each new level is one array dimension shallower than its parent.
+               node[index] = Array.newInstance(node.getClass().getComponentType().getComponentType(), this.fanout);
+            }
+
+            child = (Object[])node[index];
+         }
+
+         node = child;
+         ++depth;
+      }
+
+      return node;
+   }
+
+   // Splits a 12-byte key into its head and tail and returns the leaf array that holds its last byte.
+   private Object[] leafForKey(byte[] bytes) {
       byte[] head = new byte[6];
       byte[] tail = new byte[6];
       System.arraycopy(bytes, 0, head, 0, head.length);
       System.arraycopy(bytes, 6, tail, 0, tail.length);
-      this.leafFor(head, tail)[bytes[11] & 255] = value;
+      return this.leafFor(head, tail);
+   }
+
+   public Object get(Object key) {
+      int flag = DialogWindow.gate;
+      Object current = this;
+      if(flag == 0) {
+         if(!this.isValidKey(key)) {
+            return null;
+         }
+
+         current = key;
+      }
+
+      byte[] bytes = (byte[])current;
+      int i0 = bytes[0] & 255;
+      Object[][][][][][][][][][][] level1 = this.root[i0];
+      if(flag == 0) {
+         if(level1 == null) {
+            return null;
+         }
+      }
+
+      int i1 = bytes[1] & 255;
+      Object[][][][][][][][][][] level2 = level1[i1];
+      if(flag == 0) {
+         if(level2 == null) {
+            return null;
+         }
+      }
+
+      int i2 = bytes[2] & 255;
+      Object[][][][][][][][][] level3 = level2[i2];
+      if(flag == 0) {
+         if(level3 == null) {
+            return null;
+         }
+      }
+
+      int i3 = bytes[3] & 255;
+      Object[][][][][][][][] level4 = level3[i3];
+      if(flag == 0) {
+         if(level4 == null) {
+            return null;
+         }
+      }
+
+      int i4 = bytes[4] & 255;
+      Object[][][][][][][] level5 = level4[i4];
+      if(flag == 0) {
+         if(level5 == null) {
+            return null;
+         }
+      }
+
+      int i5 = bytes[5] & 255;
+      Object[][][][][][] level6 = level5[i5];
+      if(flag == 0) {
+         if(level6 == null) {
+            return null;
+         }
+      }
+
+      int i6 = bytes[6] & 255;
+      Object[][][][][] level7 = level6[i6];
+      if(flag == 0) {
+         if(level7 == null) {
+            return null;
+         }
+      }
+
+      int i7 = bytes[7] & 255;
+      Object[][][][] level8 = level7[i7];
+      if(flag == 0) {
+         if(level8 == null) {
+            return null;
+         }
+      }
+
+      int i8 = bytes[8] & 255;
+      Object[][][] level9 = level8[i8];
+      if(flag == 0) {
+         if(level9 == null) {
+            return null;
+         }
+      }
+
+      int i9 = bytes[9] & 255;
+      Object[][] level10 = level9[i9];
+      if(flag == 0) {
+         if(level10 == null) {
+            return null;
+         }
+      }
+
+      int i10 = bytes[10] & 255;
+      Object[] leaf = level10[i10];
+      if(flag == 0) {
+         if(leaf == null) {
+            return null;
+         }
+      }
+
+      return (ByteKey)leaf[bytes[11] & 255];
+   }
+
+   public void put(Object key, Object value) {
+      int flag = DialogWindow.gate;
+      boolean valid = this.isValidKey(key);
+      if(flag == 0) {
+         if(!valid) {
+            return;
+         }
+
+         valid = value instanceof ByteKey;
+      }
+
+      if(!valid) {
+         throw new IllegalArgumentException(unscramble(""));
+      }
+
+      Object current = value;
+      if(flag == 0) {
+         if(current == null) {
+            throw new IllegalArgumentException(unscramble(""));
+         }
+
+         current = key;
+      }
+
+      byte[] bytes = (byte[])current;
+      this.leafForKey(bytes)[bytes[11] & 255] = value;
    }
 
    public boolean containsKey(Object key) {
@@ -320,11 +235,7 @@
       if(flag == 0) {
          if(previous != null) {
             byte[] bytes = (byte[])key;
-            byte[] head = new byte[6];
-            byte[] tail = new byte[6];
-            System.arraycopy(bytes, 0, head, 0, head.length);
-            System.arraycopy(bytes, 6, tail, 0, tail.length);
-            this.leafFor(head, tail)[bytes[11] & 255] = null;
+            this.leafForKey(bytes)[bytes[11] & 255] = null;
          }
       }
 
